The first-run dialog asks whether a Myanmar sample sentence shows correctly, and the only answers are Yes and No. Someone who cannot tell, for example because they do not read the script or the glyphs look only partly wrong, has to guess, and that guess is stored as fact. Backing out is no real alternative, because it stores nothing at all, not even the default copy titles and order. The dialog should offer a third answer, "Not sure". It should store the usual defaults, keep no Yes/No answer, and continue to the main screen the same way Yes does.

Today the dialog built in onCreate has two buttons. Both write into one shared editor that already holds the defaults: KEY_TITLE_UNI "<Unicode>", KEY_TITLE_ZG "<Zawgyi>" and KEY_UNI_FIRST true. No stores KEY_UNI false, commits, asks for storage permission, and opens MainActivity straight away. Yes stores KEY_UNI true, commits, and asks for permission. When no request is made, because the permission is already granted or a rationale is due, Yes calls onRequestPermissionsResult with code 2 itself, so MainActivity opens from there. The back key opens MainActivity on its release without committing anything.

So the screen forces a binary answer. The question only makes sense to someone who can judge the rendering of that sentence. A user who is unsure has three moves, and none of them fits. Yes or No puts a possibly wrong value into KEY_UNI. Back leaves the preferences file untouched, so DialogActivity, which reads KEY_TITLE_UNI and KEY_TITLE_ZG with "" as the fallback, gets empty titles. A small third answer covers this honestly: store the defaults, but no claim about the encoding.

I will add a neutral button labelled "Not sure". Its handler uses the same editor, so the three defaults are committed exactly as for the other answers. It also calls remove on KEY_UNI before committing. On a first run the key is usually absent anyway. If the screen is ever shown again after an earlier answer, though, a stale true or false should not survive a skip and be read as this run's answer. Whatever reads KEY_UNI then probably falls back to its own default, which is the neutral behaviour a skip should have.

For the path after the click I copy Yes, not No. No asks for permission and then immediately starts MainActivity. That means a system permission prompt and the new task race each other, and the result callback may land on an activity that has already finished. Yes waits for onRequestPermissionsResult, so MainActivity opens exactly once, after the user has dealt with the prompt or straight away when no prompt is needed. A skip should behave like the calmer of the two. Changing No's behaviour is not part of this task, so No stays as it is.

Adding a third handler shows how much the code repeats. The block that builds the MainActivity intent with NEW_TASK, CLEAR_TASK and NO_ANIMATION, starts it and finishes already appears three times: in the No handler, in the back-key listener and in onRequestPermissionsResult. The "check, and if no request was made, report the live state to onRequestPermissionsResult" sequence would appear twice once Not sure copies Yes.

I will not paste a fourth intent block and a second copy of the permission call. Instead I pull both into two private methods. openMainActivity holds the intent flags, startActivity and finish, together with the comment that explains the flags. requestPermissionThenOpenMain holds the permission check and the direct call to onRequestPermissionsResult with a result built from ContextCompat.checkSelfPermission, together with the comment about why an already granted permission skips the toast.

No, the key listener and onRequestPermissionsResult then call openMainActivity. Yes and Not sure call requestPermissionThenOpenMain. Behaviour does not change for any of the existing paths. The same flags are set in the same order, finish still follows startActivity, and the listener still returns true after opening. Both methods are private, so nothing callers depend on changes. The public constants, checkPermissionWriteStorage and onRequestPermissionsResult keep their signatures.

One detail to check: inside the anonymous listener classes, openMainActivity and requestPermissionThenOpenMain resolve to the outer activity's methods. That is the same way the bare finish() and onRequestPermissionsResult calls resolve there today. Moving finish into openMainActivity therefore still finishes FontSettingActivity, not the dialog.

Two comments have to change. The class header says Yes or No is stored and "both answers" go through the permission check. It now has to say that Not sure stores the same defaults and clears KEY_UNI, and that all three answers go through the check. The comment in the No handler contrasts No with Yes, and it should name Not sure alongside Yes as the answers that open MainActivity from onRequestPermissionsResult. The comment saying nothing reaches storage until a button handler commits stays true, since the new handler commits as well.

Here is a concrete case with an empty preferences file and the permission already granted. Today an unsure user who presses back leaves the file empty: DialogActivity later reads "" for both titles and true for KEY_UNI_FIRST from its fallback. An unsure user who presses Yes gets KEY_UNI true stored alongside the three defaults. With the new button, pressing Not sure leaves KEY_TITLE_UNI "<Unicode>", KEY_TITLE_ZG "<Zawgyi>", KEY_UNI_FIRST true, and no KEY_UNI entry. checkPermissionWriteStorage returns false because the permission is granted, so onRequestPermissionsResult receives PERMISSION_GRANTED, shows no toast, and opens MainActivity.

In a second case the permission is missing and no rationale is due. Not sure makes the request, and MainActivity opens only when the result comes back, with the toast if it was denied, exactly as for Yes. If a rationale is due, no request is made and the live denied state reaches onRequestPermissionsResult at once, so the toast shows and MainActivity opens.

A test should click the neutral button through the existing answer helper, presumably with DialogInterface.BUTTON_NEUTRAL. It should assert that the two titles and KEY_UNI_FIRST are stored with their default values and that contains(KEY_UNI) is false. It should also assert that KEY_UNI is cleared when a value was committed before the activity started. The existing Yes and No tests should keep passing unchanged, and a check that MainActivity is the next started activity after Not sure with the permission granted would pin down the shared path.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time check of which Myanmar encoding the device renders: a dialog shows a sample, and
  * the user's Yes or No is stored as KEY_UNI together with the default copy titles and order that
- * DialogActivity reads. Both answers then go through the storage-permission check. Every exit,
+ * DialogActivity reads; Not sure stores the same defaults and clears KEY_UNI instead, so no guess
+ * is recorded. All three answers then go through the storage-permission check. Every exit,
  * including the back key, starts MainActivity in a fresh task and finishes this screen. No layout
  * is set, so the dialog is the only visible content.
  */
@@ -72,19 +73,12 @@
 		        	prefsEditor.putBoolean(KEY_UNI, false);
 					prefsEditor.commit();
 
-		            // "No" opens MainActivity right after asking. "Yes" opens it from
-		            // onRequestPermissionsResult, which it calls itself when no request is made
+		            // "No" opens MainActivity right after asking. "Yes" and "Not sure" open it from
+		            // onRequestPermissionsResult, which they call themselves when no request is made
 		            // (already granted, or a rationale is due).
 		            checkPermissionWriteStorage(context, activity);
 
-		            // NEW_TASK with CLEAR_TASK makes MainActivity the root of a new task and
-		            // clears this activity's task; NO_ANIMATION suppresses the transition.
-		            Intent startMainActivity = new Intent(getApplicationContext(), MainActivity.class);
-		            startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            startMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		            startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		            startActivity(startMainActivity);
-		            finish();
+		            openMainActivity();
 		        }
 		    })
 
@@ -95,11 +89,20 @@
 		            prefsEditor.putBoolean(KEY_UNI, true);
 					prefsEditor.commit();
 
-					// The result array is built from the live permission check, so an already
-					// granted permission skips the toast.
-					if (!checkPermissionWriteStorage(context, activity))
-						onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								new int[]{ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)});
+					requestPermissionThenOpenMain();
+		        }
+		    })
+
+		   .setNeutralButton("Not sure", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+
+		            // Skipping stores the default titles and order but no answer; an answer left
+		            // by an earlier run is cleared so it is not taken for this one.
+		            prefsEditor.remove(KEY_UNI);
+					prefsEditor.commit();
+
+					requestPermissionThenOpenMain();
 		        }
 		    })
 		   .create();
@@ -114,13 +117,7 @@
                 // Only the release of back opens the main screen, so it opens once.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
 
-                    Intent startMainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                    startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(startMainActivity);
-
-                    finish();
+                    openMainActivity();
                     return true;
                 }
                 return false;
@@ -147,6 +144,31 @@
         return false;
     }
 
+    /**
+     * Opens MainActivity and finishes this screen. NEW_TASK with CLEAR_TASK makes MainActivity the
+     * root of a new task and clears this activity's task; NO_ANIMATION suppresses the transition.
+     */
+    private void openMainActivity() {
+        Intent startMainActivity = new Intent(getApplicationContext(), MainActivity.class);
+        startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(startMainActivity);
+
+        finish();
+    }
+
+    /**
+     * Asks for storage permission and lets onRequestPermissionsResult open MainActivity. When no
+     * request is made, the result array is built from the live permission check and passed on
+     * directly, so an already granted permission skips the toast.
+     */
+    private void requestPermissionThenOpenMain() {
+        if (!checkPermissionWriteStorage(context, activity))
+            onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)});
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -161,13 +183,7 @@
 
 				// Granted or not, MainActivity opens next; the permission only decides whether the
 				// toast appears.
-				Intent startMainActivity = new Intent(getApplicationContext(), MainActivity.class);
-				startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(startMainActivity);
-
-				finish();
+				openMainActivity();
 
                 return;
             }
